Editing the select list of a query builder by position is awkward. Today one can only overwrite a field at an index that already exists, or append at the end. A normalization step that needs to put a field in the middle, drop one field, or expand one entry into several in place has to rebuild the whole list by hand and set it again. The builder should support inserting, removing and replacing fields by position, and it should report how many fields it holds. Nothing about how queries are built, analysed or validated should change.

The builder keeps the select list in a mutable `ArrayList` called `labeledReferences`. It offers four ways to touch that list. `setLabeledReferences` clears the list and refills it. `setField(index, field)` overwrites an existing slot and throws `IndexOutOfBoundsException` for an index that is not yet there. `addField` appends one field and `addAllFields` appends many. There is no way to read how many fields the builder holds. There is also no way to put a field anywhere but the end, and no way to take one out.

That is a real gap for the code that rewrites queries. `QueryNormalizationAndValidation.expandAllField` goes through `toBuilder()` and then replaces the whole list with `setLabeledReferences`. `ParsedQueryFieldReplacement` starts from `toBuilder()` as well. Any rewrite that drops or expands only one position has to copy the list out of the query, splice it by hand, and push the whole thing back. The builder already owns a list that can do these operations directly. What is missing is a small set of positional operations on it.

I plan to add four methods to the builder. `insertField(int, LabeledReference)` adds a field at a given position. `removeField(int)` drops the field at a position. `replaceField(int, Iterable<LabeledReference>)` swaps one field for zero or more fields at the same place. `getFieldCount()` lets callers loop over positions safely. Each of the three mutators returns `this`, so they chain like the existing setters.

One alternative the code seems to invite is to expose the builder's list, or return it from a getter, and let callers edit it. I reject that because the private list is what `build()` reads the fields from. Handing it out would let callers hold a reference that changes under a later `build()`. The query constructor copies the order-by and limit lists into `ImmutableList` for exactly this reason, to cut the link to the builder, and leaking the field list would undo that idea. A second alternative is a single general splice method. That would be harder to read at call sites than three named operations, and removal and single insertion are the common cases.

The semantics follow `java.util.List` so they hold no surprises. `insertField` uses `add(index, element)`. An index equal to the current count appends. Larger or negative indexes throw `IndexOutOfBoundsException`, the same exception `setField` already documents. `removeField` calls `remove(int)`. Because the parameter is a primitive `int`, the index overload is chosen rather than `remove(Object)`. I note that in a comment so nobody later widens the parameter to `Integer` by accident.

`replaceField` needs the most care. First, the replacements may be the builder's own list, or a view over it. Adding from it while it changes would give a wrong result or a `ConcurrentModificationException`. So I copy the replacements into a new `ArrayList` with `Iterables.addAll` before touching the field list. I deliberately use `ArrayList` and not `ImmutableList.copyOf`: the latter rejects null elements, while `addField` and `addAllFields` accept whatever they are given. I keep the same tolerance here.

Second, the index check has to happen before anything changes. `remove(index)` runs first and throws for an index outside the list, so a bad index leaves the builder exactly as it was. Only then does `addAll(index, copy)` run. After a successful remove, the same index is always valid for `addAll`, because an index from 0 to size is accepted there. An empty replacement makes `replaceField` behave like `removeField`, which is a reasonable reading and worth a test.

Some examples show the difference. Take a builder with fields a, b, c. Today, putting x second means building the list a, x, b, c outside and calling `setLabeledReferences`. With the new method, `insertField(1, x)` gives a, x, b, c directly, and `insertField(3, x)` gives a, b, c, x. For a builder holding an all-field entry followed by d, `replaceField(0, [p, q])` leaves p, q, d. `removeField(5)` on three fields throws `IndexOutOfBoundsException` and the fields stay a, b, c. `getFieldCount()` reports 3 before any of these calls and 4 after the insert.

Nothing in `build()` needs to change. It already derives the aggregation analysis from `this.labeledReferences` as they stand at build time, and then runs the three validators on the finished query. A query edited by position is therefore analysed and validated exactly like one built by appending. For example, removing the only aggregate function may turn `requiresAggregation` off. If `toBuilder()` is used, the copied fields are the query's final fields. Those probably include any group-by functions that `build()` added earlier, so positions in such a builder count those too. I mention this in the method comment so callers index against what `getFieldCount()` reports, not against the original select text.

A few comments need to change with this. The comment on `setField` points to `addField` for appending. It should also point to `insertField` for placing a field at a position. The comment on the builder's fields says the lists are filled by setters and adders, and the file header describes `toBuilder` as a way to change parts and rebuild. Both should mention positional field edits so they stay accurate. No existing method changes its signature or behaviour, so `ADQLQueryParser`, `expandAllField` and the other users keep working as they do now.

Tests should pin down several cases. Inserting at 0, in the middle, and at the count should each give the expected order. Inserting at count plus one, or at a negative index, should throw. `removeField` should shift later fields left. `replaceField` with two elements, with one, and with none should each work. When `replaceField` is passed the builder's own field list, it should not throw and should splice in a snapshot. An out-of-range `replaceField` should leave the list untouched. A round trip through `toBuilder()`, a positional edit, and `build()` should yield a query whose `getFields()` and `toString()` reflect the new order.

@@ -5,7 +5,8 @@
  * analysis from the selected fields, adds group-by functions when aggregation is required,
  * constructs the query, and then runs the select, having and where validators on it. toBuilder
  * copies the state back into a fresh builder so callers can change parts and rebuild, which
- * computes the analysis again. toString renders the query back as select ... from ... text.
+ * computes the analysis again; selected fields can be inserted, removed or replaced by position
+ * before rebuilding. toString renders the query back as select ... from ... text.
  */
 package com.appdynamics.analytics.framework.adql.parser.node;
 
@@ -265,7 +266,8 @@
     public static class Builder implements Node {
         /**
          * A null filter, time limit, event type or having filter means the clause is absent, while
-         * the lists start empty and are filled by the setters and adders.
+         * the lists start empty and are filled by the setters and adders. The field list can also
+         * be edited by position with the insert, remove and replace methods.
          */
         private Filter filter;
         private QueryTimeLimit queryTimeLimit;
@@ -307,9 +309,53 @@
 
         public Builder setField(int index, LabeledReference field) {
             // The index must already exist, since ArrayList.set throws IndexOutOfBoundsException
-            // otherwise; addField appends.
+            // otherwise; addField appends and insertField adds at a position.
             this.labeledReferences.set(index, field);
             return this;
+        }
+
+        /**
+         * Inserts a field at the given position; the field there and all later ones move one
+         * place to the right. An index equal to the field count appends.
+         * @throws IndexOutOfBoundsException if the index is negative or above the field count
+         */
+        public Builder insertField(int index, LabeledReference field) {
+            this.labeledReferences.add(index, field);
+            return this;
+        }
+
+        /**
+         * Removes the field at the given position; later fields move one place to the left.
+         * @throws IndexOutOfBoundsException if no field exists at the index
+         */
+        public Builder removeField(int index) {
+            // The primitive int selects List.remove(int), not remove(Object).
+            this.labeledReferences.remove(index);
+            return this;
+        }
+
+        /**
+         * Replaces the field at the given position with the given fields, in their order. An empty
+         * replacement just removes the field.
+         * @throws IndexOutOfBoundsException if no field exists at the index; the fields are then
+         *                                   left unchanged
+         */
+        public Builder replaceField(int index, Iterable<LabeledReference> replacements) {
+            // Copy first so the replacements may safely be this builder's own field list.
+            List<LabeledReference> copy = new ArrayList<>();
+            Iterables.addAll(copy, replacements);
+            // remove checks the index before anything changes.
+            this.labeledReferences.remove(index);
+            this.labeledReferences.addAll(index, copy);
+            return this;
+        }
+
+        /**
+         * The number of fields currently in the builder. After toBuilder this counts the built
+         * query's fields, including any group-by functions that build added.
+         */
+        public int getFieldCount() {
+            return this.labeledReferences.size();
         }
 
         public Builder addField(LabeledReference fieldInfo) {
